Long button labels can be drawn partly outside their texture. A centered label with many characters gets a negative start x and loses its first letters. An uncentered label always starts at the same x no matter its length, so a long one runs past the right edge. Labels should stay inside the texture as far as their length allows, and short labels should keep their current placement.

The constructor picks the text's start x inside the texture in one expression. For a centered label it takes half the texture width and subtracts half of an estimated text width, which is text.length() * textureWidth * 0.085f. For an uncentered label it uses textureWidth / 2f - textureWidth / 8f and ignores the length entirely. Nothing bounds either result. With a 1000-pixel texture, a centered 15-character label gets an estimated width of 1275, so titleX becomes 500 - 637.5 = -137.5 and the start of the text is off the texture. An uncentered 11-character label starts at 375 and, at an estimated 935 pixels wide, would end near 1310. The texture is clipped to the button polygon, so the overflow is simply lost.

There is a second, quieter mismatch. The width is estimated from text.length(), but the string that is rendered is text.toUpperCase(). For most text the two have the same length, but upper-casing can lengthen a string (ß becomes SS, for example). In that case the estimate is too short and the label sits off-center. I will upper-case once and use that same string for both the estimate and RenderedTextSprite.

I will move the calculation into a small private static helper so the rule can be written and documented in one place. The helper keeps the current preferred position for each mode, so the centered and uncentered formulas stay as they are. It then limits that position to the latest start that still lets the estimated width end at textureWidth, and never returns less than 0. A single Math.max(0f, Math.min(preferredX, latestX)) covers both modes. I considered shrinking the text instead. RenderedTextSprite takes a fixed scale of 5f, though, and changing the font size per label would make buttons look inconsistent. Shifting keeps every label the same size. I also rejected throwing on long text, because a slightly clipped label is better than a button that cannot be built.

Short labels must not move. For a centered "PLAY" on a 1000-pixel texture the estimate is 340, the preferred x is 330 and the latest x is 660, so the result stays 330. For an uncentered "PLAY" the preferred x is 375 and the latest is 660, so it stays 375. An uncentered 11-character label moves from 375 to 1000 - 935 = 65 and now fits. A centered 15-character label moves from -137.5 to 0. It still cannot fit, but it now starts with its first letter instead of cutting it off. An empty string gives an estimate of 0 and keeps 500 for centered and 375 for uncentered, as before. The 0.085 factor is only an estimate of the glyph width at scale 5, so "fits" is as accurate as the centering already is.

The existing constructor comment with the "PLAY" examples is folded into the helper's Javadoc and extended with the shifted case, so it stays true. The y calculation, the region scrolling and flipping, and every public method keep their current behavior, so GestureButton's calls are unaffected. A test should check the unchanged x for short labels in both modes, the clamped 65 and 0 cases, and that a label whose upper-case form is longer than the original is measured by the longer form.

@@ -28,13 +28,11 @@
         this.posX = x;
         this.posY = y;
 
-        // With a 1000-pixel texture, the centered x for "PLAY" is 500 - 4*1000*0.085/2 = 330,
-        // while an uncentered label starts at 500 - 125 = 375.
-        float titleX = centerLabel ? (textureWidth / 2f) - ((text.length() * textureWidth * 0.085f) / 2f)
-                : (textureWidth / 2f) - (textureWidth / 8f);
+        String label = text.toUpperCase();
+        float titleX = computeTitleX(label, textureWidth, centerLabel);
         // A 340-pixel-high texture puts the text at y 340 - 100 = 240.
         float titleY = textureHeight - (textureHeight / 3.4f);
-        RenderedTextSprite textSprite = new RenderedTextSprite(text.toUpperCase(), 5f, false, titleX, titleY, textureWidth, textureHeight);
+        RenderedTextSprite textSprite = new RenderedTextSprite(label, 5f, false, titleX, titleY, textureWidth, textureHeight);
         TextureRegion region = textSprite.getRegion();
         region.scroll(textSprite.getTextWidth(), 0);
         region.flip(false, true);
@@ -92,4 +90,20 @@
         this.posY = y;
     }
 
+    /**
+     * Computes the x at which the text starts inside the texture. Each character is estimated at
+     * 0.085 of the texture width. A centered label is centered, an uncentered one starts at 3/8 of
+     * the width; either is shifted left when its estimated end would pass the right edge, and it
+     * never starts left of 0, so a text wider than the texture begins at its left edge.
+     * With a 1000-pixel texture, the centered x for "PLAY" is 500 - 4*1000*0.085/2 = 330, while an
+     * uncentered "PLAY" starts at 500 - 125 = 375 and an uncentered 11-letter text at 1000 - 935 = 65.
+     */
+    private static float computeTitleX(String label, int textureWidth, boolean centerLabel) {
+        float estimatedWidth = label.length() * textureWidth * 0.085f;
+        float preferredX = centerLabel ? (textureWidth / 2f) - (estimatedWidth / 2f)
+                : (textureWidth / 2f) - (textureWidth / 8f);
+        float latestX = textureWidth - estimatedWidth;
+        return Math.max(0f, Math.min(preferredX, latestX));
+    }
+
 }
